The branded welcome screen can hide its logo, texture and slogan, but the welcome icon and the welcome name image are always shown. The config can only swap their pictures. Some hosts want a plain screen with just the background and the logo, and today they have no way to get it short of editing the layout.

Hosts should be able to ask, when they create the fragment, for the icon, the name or both to be left out. This should hold with or without a global config, and it should survive the fragment being recreated. Creating the fragment the usual way must look exactly as it does now.

Today initViews finds six image views and applies SplashSdk.config to them. The logo can be made INVISIBLE when maxRetries is 3. The texture and slogan go GONE when updateStyle or brandDelay is 0. The welcome name and welcome icon are different. When eventDelay or timeoutMs is nonzero, their images are replaced. Nothing ever changes their visibility. A host that wants a clean branded screen without the stock icon and name has no switch for it.

That missing switch is the gap. It cannot be closed through SplashConfig. That class lives in another package, other SDK code probably builds and reads it, and the fields this file uses are already overloaded: eventDelay and timeoutMs serve as drawable IDs here. Adding a field there, or giving a special meaning to a value such as -1, would reach beyond this file. It could also disturb whatever else reads those fields.

The option is really about how this particular fragment is shown, so fragment arguments are the natural place for it. A Bundle set with setArguments is kept by the framework across recreation, for example after a configuration change. A plain setter would lose the choice on recreation. The fragment would then come back with the icon showing again, because it comes back through the no-argument constructor the framework needs.

I add a static factory that builds the fragment and stores two booleans under public key constants, one for the icon and one for the name. The keys are public so a host that builds its own Bundle can use them. The host activity creates the fragment with new BrandSplashFragment(), so that route has no arguments at all. A small private helper reads a flag, returns false when getArguments() is null, and defaults to false for a missing key. Code that uses the constructor therefore behaves exactly as before. setArguments and getArguments are probably inherited from the platform Fragment through BaseSplashFragment, which already supplies getResources() and getActivity() to this class.

Inside the config block, a hidden view should not be loaded with an image nobody will see. So the eventDelay check becomes "not hiding the name and eventDelay is nonzero", and the timeoutMs check works the same way for the icon. This also makes precedence clear: hiding wins over a configured image, the same way the texture and slogan rules decide visibility themselves rather than leaving it to the layout.

The hiding itself must not sit inside the config null check. A host may ask for a bare screen before any SDK-wide config exists. So the two setVisibility(View.GONE) calls go after the config block and before the countdown dispatch, and they run on every call. I use GONE rather than INVISIBLE so the remaining views can take the freed space. This matches what the texture and slogan do when they have no resource. The countdown dispatch with code 1 stays where it is and runs unchanged.

This makes one comment false. The note above the config lookup says that with a null config no view is touched and only the countdown runs. With a hide flag set, the icon or name is now touched even then, so I reword it. The header comment describes what initViews does to the views, so it gets a sentence about the two new per-instance options. Nothing else in its wording changes.

Example one: eventDelay holds a nonzero drawable ID and the fragment is created with the constructor. Today welcomeName gets that image and keeps the layout's visibility. With the new lines, hideName is false, so the same image is set and the visibility is untouched. The result is identical. Example two: the factory is called with the name flag set and the icon flag clear, and SplashSdk.config is null. Today neither view is touched. With the new lines, welcomeName is set to GONE, welcomeIcon keeps its layout state, and the countdown still fires. With the same flags and a config whose eventDelay is nonzero, welcomeName never receives the image and ends up GONE.

The edge cases are mostly about when the flags are read. I read them once at the top of initViews, right after the findViewById calls, so the conditions inside the config block and the hiding after it agree. A Bundle that holds only one of the keys yields false for the other. The view itself is never shown again later: if initViews runs a second time on a fresh root view, the new views start from the layout's defaults, and the flags are applied once more.

A test should pin down several things. The constructor path leaves both views VISIBLE per the layout and still applies eventDelay and timeoutMs images. Each flag on its own makes exactly its own view GONE. The flags work when SplashSdk.config is null. The countdown dispatch happens in every case. A recreated fragment, restored from its saved arguments, keeps the hidden state.

The four branches under the logo check and the texture and slogan logic stay as they are. So do getLayoutId and the layout resource. The only visible difference for callers is the new factory and its two key constants. Everything reachable through the existing constructor keeps its current result.

@@ -3,10 +3,13 @@
  * views. For each config field that is nonzero, it sets an image, a color or a visibility, and
  * zero means the layout's own setting is kept. The logo, texture and slogan views also have their
  * visibility switched by the config. A countdown event with code 1 is dispatched at the end
- * whether or not any config was set.
+ * whether or not any config was set. Independently of the config, a host can ask through the
+ * fragment arguments for the welcome icon and/or welcome name to be hidden (GONE); a hidden view
+ * never receives its configured image.
  */
 package org.galvalor.splash.sdk.view2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,30 @@
     private ImageView sloganImage;
     private ImageView logoImage;
 
+    /** Argument key: when true, the welcome icon is hidden (GONE) whatever the config says. */
+    public static final String ARG_HIDE_WELCOME_ICON = "splash_hide_welcome_icon";
+    /** Argument key: when true, the welcome name is hidden (GONE) whatever the config says. */
+    public static final String ARG_HIDE_WELCOME_NAME = "splash_hide_welcome_name";
+
+    /**
+     * Creates a fragment that can hide the welcome icon and/or welcome name. Passing false for
+     * both gives the same result as the no-argument constructor. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static BrandSplashFragment newInstance(boolean hideWelcomeIcon, boolean hideWelcomeName) {
+        BrandSplashFragment fragment = new BrandSplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WELCOME_ICON, hideWelcomeIcon);
+        args.putBoolean(ARG_HIDE_WELCOME_NAME, hideWelcomeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isArgumentSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     @Override
     public final void initViews(View rootView) {
         backgroundImage = (ImageView) rootView.findViewById(R.id.splash_back_ground);
@@ -32,8 +59,11 @@
         sloganImage = (ImageView) rootView.findViewById(R.id.splash_welcome_slogan);
         logoImage = (ImageView) rootView.findViewById(R.id.splash_apus_logo);
 
-        // SplashSdk.config may be null. In that case no view is touched and only the countdown
-        // dispatch at the end runs.
+        boolean hideIcon = isArgumentSet(ARG_HIDE_WELCOME_ICON);
+        boolean hideName = isArgumentSet(ARG_HIDE_WELCOME_NAME);
+
+        // SplashSdk.config may be null. In that case the config block is skipped; only the
+        // requested hiding of icon/name and the countdown dispatch at the end run.
         SplashConfig config = SplashSdk.config;
         if (config != null) {
             // eventStyle is used as a color resource ID and takes precedence over brandStyle,
@@ -46,12 +76,13 @@
             }
 
             // eventDelay and timeoutMs are used here as drawable resource IDs for the name and
-            // icon images; 0 leaves each image unchanged.
-            if (config.eventDelay != 0) {
+            // icon images; 0 leaves each image unchanged, and a view the host asked to hide
+            // does not get its image set at all.
+            if (!hideName && config.eventDelay != 0) {
                 welcomeName.setImageResource(config.eventDelay);
             }
 
-            if (config.timeoutMs != 0) {
+            if (!hideIcon && config.timeoutMs != 0) {
                 welcomeIcon.setImageResource(config.timeoutMs);
             }
 
@@ -86,6 +117,15 @@
             }
         }
 
+        // Hiding requested through the arguments applies whether or not a config is present.
+        if (hideName) {
+            welcomeName.setVisibility(View.GONE);
+        }
+
+        if (hideIcon) {
+            welcomeIcon.setVisibility(View.GONE);
+        }
+
         // Sits outside the config null check, so it runs on every call. getActivity() must be
         // non-null at this point.
         CountdownHelper.dispatchCountdown(getActivity().getApplicationContext(), 1);
